Assigning a new `questionAnswers` list to the rating adapter redraws every answer button, even when only the selection has moved from one answer to another. The adapter discards what it knows about the rows, and buttons that look exactly as before are bound again. We want an assignment to refresh only the answers whose content or selected state really differs, without a cross-fade on the refreshed buttons. Reassigning a list that was modified in place must still show its current state. Answers that appear, disappear or change order may use the list's usual item animations.

The `questionAnswers` property is an observable delegate that ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so every visible row is treated as invalid and bound again. The header comment describes the same behaviour: a changed selection shows only after a new list is assigned, and that assignment rebinds every row.

This matters because assigning a list is the only way to show a new selection. `DorvoRioRatingView` creates the adapter with its own `onAnswerClick` as the listener, so a tap probably ends in a new list that differs from the previous one in at most two rows. The full redraw therefore happens on the most common interaction. Each bind also does some work, for example parsing `eventColors.mainLightColor` for a selected row.

Take five answers with the texts "1" to "5", where "2" is selected and the new list selects "4" instead. Under the present lines all five rows are invalidated. Under the new lines the rows are matched by text, the comparison finds a different selected state only at positions 1 and 3, and only those two rows are reported as changed. If an equal list is assigned with the same selection, the present code still invalidates five rows, while the new code reports none.

`DiffUtil` fits this well, because it belongs to the RecyclerView library that the adapter already uses and it also handles lists of different length or order. A hand-written loop that calls `notifyItemChanged` for each differing index would cover a moved selection, but it would need separate code for insertions and removals. I calculate the diff synchronously inside the observer, so the property keeps its type and its assignment semantics, and the new value is already stored when the notifications go out. A rating scale is probably short, so the comparison should cost little on the main thread.

The choice of row identity needs care. I match rows by `answer.text`, and I treat a matched row as unchanged only if the answers are equal and the selected state is the same. If `RatingAnswer` has no structural `equals` and the caller creates new instances, the texts still match and the rows are merely rebound in place, which is no worse than today. Matching by the answer itself would turn that case into removals and insertions of the whole list. Comparing the answers in the second step is also necessary, because a row whose text stays the same could otherwise keep a click listener that reports an outdated answer.

In-place modification is the main trap. If a caller changes a mutable list and assigns it again, the old and new values in the observer are the same object, and a diff between them finds nothing. Today the full redraw hides this. I therefore keep a copy of the last assigned list in `shownAnswers` and compare against that copy instead of the observer's old value. The copy is shallow, so an answer object whose own fields are modified would still escape the comparison. `RatingAnswer` is probably immutable, but that has to be checked.

Specific change notifications also bring in the default item animator, which cross-fades a changed row between two holders. On a button that has just been tapped this would look like a flicker that the present code does not have. Returning a non-null payload lets the animator reuse the current holder, and the default payload overload of `onBindViewHolder` still runs the complete bind. I do not add a partial bind, because a full bind of one or two rows is cheap and keeps all the styling in one place. Rows that are inserted, removed or moved can now animate, which `notifyDataSetChanged()` did not do, and that seems acceptable for a real change of the answers.

The styling branch and the comparison must agree on what counts as selected. I put the `SelectedRatingAnswer` check into `showsAsSelected()` and use it in both places, so a later change to that rule cannot leave a button with old styling because the diff considers it unchanged. The header comment also has to change, since its statement about rebinding every row becomes false.

A test should register an `AdapterDataObserver` and record the notifications. Moving the selection from "2" to "4" should report exactly positions 1 and 3 with a payload, and an equal list should report nothing. Further cases should replace an element of a mutable list and assign the same list again, expecting that row to be reported, and append an answer, expecting a single insertion. One more case should keep a text but change the answer behind it, and check that the row is reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Lists rating answers as buttons in a RecyclerView, styling each by whether it is a
  * SelectedRatingAnswer and passing the clicked RatingAnswer to onClickListener. The adapter never
- * restyles a button on click; a changed selection shows only after a new questionAnswers list is
- * assigned, which rebinds every row. All rows share the item_closed_question_rating layout and
- * DorvoRioViewHolder.
+ * restyles a button on click; a changed selection shows only after questionAnswers is assigned,
+ * which rebinds the rows whose answer or selection differs from the last assigned list. All rows
+ * share the item_closed_question_rating layout and DorvoRioViewHolder.
  */
 package dorvorio
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.quaderel.domain.event.model.EventColorsDomainModel
@@ -27,8 +28,16 @@
     private val onClickListener: (RatingAnswer) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Any new list redraws the whole adapter
-    var questionAnswers: List<RatingAnswerItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    // A copy of the last assigned list, so that a list changed in place and assigned again still
+    // differs from it
+    private var shownAnswers: List<RatingAnswerItem> = emptyList()
+
+    // Any new list updates only the rows that differ from shownAnswers
+    var questionAnswers: List<RatingAnswerItem> by Delegates.observable(emptyList()) { _, _, newAnswers ->
+        val diff = DiffUtil.calculateDiff(RatingAnswersDiffCallback(shownAnswers, newAnswers))
+        shownAnswers = newAnswers.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The cast holds only while onCreateViewHolder creates DorvoRioViewHolder for every view
@@ -49,7 +58,7 @@
 
             // Both branches set background, text color, typeface and stroke, because a recycled
             // button must drop the selected styling when it shows an unselected answer.
-            if (item is RatingAnswerItem.SelectedRatingAnswer) {
+            if (item.showsAsSelected()) {
                 itemButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(eventColors.mainLightColor))
                 itemButton.setTextColor(mainTextColor)
                 itemButton.setTypeface(null, Typeface.BOLD)
@@ -76,4 +85,36 @@
     override fun getItemCount(): Int = questionAnswers.size
 
     class DorvoRioViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches rows by the text on their button. A matched row is unchanged only if its answer is
+     * equal and its selected state is the same.
+     */
+    private class RatingAnswersDiffCallback(
+        private val oldAnswers: List<RatingAnswerItem>,
+        private val newAnswers: List<RatingAnswerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAnswers.size
+
+        override fun getNewListSize(): Int = newAnswers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAnswers[oldItemPosition].answer.text == newAnswers[newItemPosition].answer.text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAnswers[oldItemPosition]
+            val newItem = newAnswers[newItemPosition]
+            return oldItem.answer == newItem.answer && oldItem.showsAsSelected() == newItem.showsAsSelected()
+        }
+
+        // Any payload lets the item animator reuse the current holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+
+        fun RatingAnswerItem.showsAsSelected(): Boolean = this is RatingAnswerItem.SelectedRatingAnswer
+    }
 }
